Publishing a group moment keeps its saved pictures and checksums in state shared by every send on the screen. Nothing there stops a second tap on publish while the first send is running, so the two can overwrite each other: the group may get the post twice, get it with missing pictures, or the user sees a failure message although nothing failed. Leaving the screen while pictures are still being prepared also publishes the post anyway. One tap should give at most one post, holding the text and pictures as they were at that tap. Leaving before the upload starts should drop the post silently.

The weakness sits in who owns the data of a send. At present compressedImages and attachCrcs are fields of the activity, and every call to sendMoment starts a new AsyncTask that clears and refills them. The task then returns compressedImages itself rather than a copy, so the list that reaches onPostExecute is the very list the next task clears first.

sendMoment has no check of its own before it shows the dialog and starts the task. The progress dialog probably blocks most touches, but I do not want correctness to depend on that: two quick taps may both be queued before the dialog takes over, and whether the user can dismiss it is decided elsewhere. The method itself should know whether a send is under way.

Take two pictures whose checksums are 111 and 222, and two quick taps. The first background step ends with two saved paths and "111;222;". If the second task begins before the first onPostExecute runs, it clears the list. uploadMoment then sees a size of 0 while selectedImages still holds 2 entries, so it shows the failure toast and hides the dialog, although compression went perfectly well.

Other timings are worse. The checksum is appended just before the path is added, so a read between those two statements can find "111;222;" with only one file in the list. A clear during the loop over compressedPaths can also throw a ConcurrentModificationException on the main thread. And if the timing happens to be kind, both sends upload, and the group gets the same moment twice.

With the new lines the first tap sets sending to true, and the second tap finds it true and returns at once. One task runs, fills an object that nobody else touches, and uploads two files with "111;222;". The checksum string keeps its format, including the trailing separator, because each checksum is still followed by ';' in the order of the pictures.

I considered only adding the flag and leaving the shared fields alone. That would stop overlapping sends, but the task would still walk selectedImages on a background thread while the main thread is free to change it. It would also leave the failure test comparing a result with whatever selection exists at that later moment. Giving each send its own data removes that whole class of problem, and the flag then has a single job, which is to prevent duplicates.

So sendMoment copies the selection into images and reads the trimmed text into content on the main thread, before the task is created. Today the text is read from contentEt only after compression, so anything typed in between would slip into the post. Taking both at the tap means the post matches what the user saw when publishing, and a picker result that arrives later cannot mix into it.

The result becomes a small private holder with the saved paths and the checksum text. On an exception the background step returns null instead of an emptied list. That makes failure explicit: a text-only post gives a holder with no paths and goes on to the upload, exactly as an empty list with no selected pictures does now, while null shows the same toast as before. Partly compressed results are still never uploaded.

The second fault is leaving early. At present onPostExecute calls uploadMoment unconditionally, and the loop goes through every path. With three pictures and a user who leaves while the first is being compressed, all three are still processed and the request still goes out. Someone who backs out of a post surely does not expect it to appear in the group.

Under the new lines the loop tests isFinishing before each picture, so in that example it stops with one saved path, and onPostExecute sees the same state and drops the send. The test in the loop only saves work, since a background read may lag a little. The one that decides is in onPostExecute on the main thread, and a finishing activity does not become unfinished, so a partial holder cannot be uploaded.

I prefer isFinishing to cancelling the task from onDestroy. Destruction may come some time after finish is called, which leaves a gap in which the upload could start. It also happens on a configuration change, where the user has not left; isFinishing is false there, so such a send carries on as it does now. Once addMoment has been called I leave the request alone, because the server may already hold the post, and the success event is still wanted then.

The flag has to be released on every path that ends a send, otherwise publish goes dead. I put that together with hiding the dialog in endSend and use it for compression failure, for a dropped send, for onFailure and for handleResult. The one thing to check is whether NetCallback always ends in onSuccess or onFailure. If it can swallow a response, the dialog would already stay up today, and the flag would stay set with it.

After success, handleResult releases the flag before it calls finish, so a tap still queued behind it could in principle start another send. That is why the guard at the top also refuses when the activity is finishing. The two former fields are package-private, and I expect no other class reads them, since their content only makes sense inside a send, but a quick search should confirm it. Callers that open the screen with startActivity and a group id are unaffected.

Tests should pin down that two calls to sendMoment before the first completes lead to one addMoment call, and that after a failure a further call is accepted. They should also check that changing the text and selection after the tap leaves the request as it was, that finishing during compression leads to no request and no toast, that an empty selection still uploads, and that two pictures give two parts and two checksums in matching order.

@@ -2,9 +2,10 @@
  * Lets a user write a text post with pictures for one group and publish it. Pictures come back
  * from the picker in onActivityResult, replace selectedImages and redraw the grid. The right title
  * button runs sendMoment, which compresses and saves each picture off the main thread and gathers
- * a CRC32 per saved file into attachCrcs. It then posts one multipart request with the files,
- * group id, trimmed text and checksum string. On success it posts an IntEvent with code 1027 on
- * the default EventBus, hides the keyboard and finishes.
+ * a CRC32 per saved file alongside its path. It then posts one multipart request with the files,
+ * group id, trimmed text and checksum string. Only one send runs at a time, and one whose screen
+ * is left before the request goes out is dropped. On success it posts an IntEvent with code 1027
+ * on the default EventBus, hides the keyboard and finishes.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -75,17 +76,15 @@
     private int imageMargin;
 
     /**
-     * Picked file paths in picker order, used both for the grid and as the input list of the send
-     * task.
+     * Picked file paths in picker order, shown in the grid. A send works on a copy taken when it
+     * starts, so a later change of the selection does not reach it.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Saved compressed copies, rebuilt by the background task on every send and returned as the
-     * task's result list.
-     */
-    ArrayList<String> compressedImages = new ArrayList<>();
-    // CRC32 of each compressed image, separated by ';'
-    String attachCrcs = "";
+     * True from the tap that starts a send until endSend is called for it. Used on the main
+     * thread only.
+     */
+    private boolean sending = false;
 
     /**
      * Stays 0 when the activity was opened without the extra.
@@ -131,54 +130,69 @@
     }
 
     /**
-     * Shows the dialog, then runs one AsyncTask with selectedImages as its only argument, so
-     * paths[0] in compressAndSaveImages is that same list; onPostExecute runs on the main thread
-     * after the background step, so the fields it reads are already filled.
+     * Copies the selection and the trimmed text, shows the dialog and runs one AsyncTask on those
+     * copies, so the post holds what was on screen at the tap. Does nothing while an earlier send
+     * is still under way or once the screen is finishing.
      */
     final void sendMoment() {
+        if (sending || isFinishing()) {
+            return;
+        }
+        sending = true;
         progressDialog.show(getString(R.string.sending_moment));
-        new AsyncTask<List<String>, Void, List<String>>() {
-            @Override
-            protected List<String> doInBackground(List<String>... urls) {
-                return compressAndSaveImages(urls);
-            }
-
-            @Override
-            protected void onPostExecute(List<String> files) {
-                uploadMoment(files);
-            }
-
-            protected List<String> compressAndSaveImages(List<String>... paths) {
-                // Reset first so a second send does not add to the paths and checksums of the
-                // previous attempt.
-                compressedImages.clear();
-                attachCrcs = "";
+        final List<String> images = new ArrayList<>(selectedImages);
+        final String content = contentEt.getText().toString().trim();
+        new AsyncTask<Void, Void, MomentAttachments>() {
+            @Override
+            protected MomentAttachments doInBackground(Void... params) {
+                return compressAndSaveImages(images);
+            }
+
+            @Override
+            protected void onPostExecute(MomentAttachments attachments) {
+                // The user left while the pictures were being prepared: nothing has been sent
+                // yet, so the post is dropped without a message.
+                if (isFinishing()) {
+                    endSend();
+                    return;
+                }
+                uploadMoment(attachments);
+            }
+
+            // Returns null when a picture could not be compressed or saved.
+            protected MomentAttachments compressAndSaveImages(List<String> paths) {
+                // A fresh holder per send, so no other send can change these paths and checksums.
+                MomentAttachments attachments = new MomentAttachments();
                 try {
-                    for (String path : paths[0]) {
+                    for (String path : paths) {
+                        // Only saves work: onPostExecute drops the partial result.
+                        if (isFinishing()) {
+                            break;
+                        }
                         Bitmap bmp = ImageUtils.compressImage(OrganizationMomentEditActivity.this, path);
                         String partPath = ImageUtils.saveBitmap2file(OrganizationMomentEditActivity.this, bmp);
                         byte[] fileBytes = FileUtils.getBytes(partPath);
                         // Each checksum is followed by ';', so two pictures give "c1;c2;" with a
-                        // trailing separator, in the same order as compressedImages.
-                        attachCrcs += FileUtils.getCrc32(fileBytes) + ";";
-                        compressedImages.add(partPath);
+                        // trailing separator, in the same order as the saved paths.
+                        attachments.crcs.append(FileUtils.getCrc32(fileBytes)).append(";");
+                        attachments.paths.add(partPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    compressedImages.clear();
-                    attachCrcs = "";
+                    return null;
                 }
-                return compressedImages;
-            }
-
-            protected void uploadMoment(List<String> compressedPaths) {
-                // An empty result with pictures selected means compression failed: a toast is
-                // shown and the dialog hidden; with no pictures selected the empty list is
-                // expected and a text-only post is sent.
-                if (compressedPaths.size() == 0 && selectedImages.size() > 0) {
+                return attachments;
+            }
+
+            protected void uploadMoment(MomentAttachments attachments) {
+                // Null means compression failed: a toast is shown and the send ends. A result
+                // without paths comes from a send without pictures and gives a text-only post.
+                if (attachments == null) {
                     UIUtils.showSuperToast(OrganizationMomentEditActivity.this, "好像出了点问题，重新试试呐", SuperCardToast.ToastBackground.TOAST_ORANGE);
-                    progressDialog.hide();
+                    endSend();
                 } else {
+                    List<String> compressedPaths = attachments.paths;
+                    String attachCrcs = attachments.crcs.toString();
 
                     // One "attach[]" part per saved file, all typed "image/jpg", in the same order
                     // as the checksums in attachCrcs.
@@ -187,11 +201,10 @@
                         TypedFile typedFile = new TypedFile("image/jpg", new File(path));
                         multipartTypedOutput.addPart("attach[]", typedFile);
                     }
-                    final String content = contentEt.getText().toString().trim();
                     multipartTypedOutput.addPart("group_id", new TypedString("" + groupId));
                     multipartTypedOutput.addPart("content", new TypedString(content));
                     multipartTypedOutput.addPart("attach_file", new TypedString(attachCrcs));
-                    // Success goes to handleResult; failure only hides the dialog, leaving the
+                    // Success goes to handleResult; failure only ends the send, leaving the
                     // typed text and selection in place for another try.
                     OrganizationRetrofiteUtil.addMoment(OrganizationMomentEditActivity.this, multipartTypedOutput, groupId, content, attachCrcs, new NetCallback(OrganizationMomentEditActivity.this) {
                         @Override
@@ -201,13 +214,13 @@
 
                         @Override
                         public void onFailure(RetrofitError retrofitError) {
-                            progressDialog.hide();
+                            endSend();
                         }
 
                         // Does not inspect data: any response that reaches onSuccess posts the
                         // event, hides the keyboard and closes the screen.
                         public void handleResult(NetWorkResult<Object> data, Response response) {
-                            progressDialog.hide();
+                            endSend();
                             IntEvent event = new IntEvent(1027);
                             de.greenrobot.event.EventBus.getDefault().post(event);
                             // Hides the soft keyboard through the decor view's window token before
@@ -221,7 +234,27 @@
                     });
                 }
             }
-        }.execute(selectedImages);
+        }.execute();
+    }
+
+    /**
+     * Closes the current send, whatever its outcome: hides the dialog and lets the next tap on the
+     * right title button start a new one.
+     */
+    private void endSend() {
+        sending = false;
+        progressDialog.hide();
+    }
+
+    /**
+     * The prepared pictures of one send. Filled by the background step and read on the main thread
+     * once that step is over.
+     */
+    private static class MomentAttachments {
+        // Saved compressed copies, in the order of the selection.
+        final List<String> paths = new ArrayList<>();
+        // CRC32 of each saved copy, in the order of paths, each followed by ';'.
+        final StringBuilder crcs = new StringBuilder();
     }
 
     private void refreshImageGrid() {
